Tapping a row in the income list does not reliably clear its red point. For 50003 the point stays on screen until the row happens to be rebound. For 50006 it comes back at the next bind whenever the item's is_new is 1. For the wallet, the likes list and url rows it never clears at all.

Separately, a tap on a row that opens nothing still starts the three-second click lock, which silently swallows the user's next real tap.

Wanted: opening a row hides its red point immediately and keeps it hidden, and only taps that actually open something are throttled.

Today the adapter mixes three concerns inside `convert`: working out whether the red point shows, deciding where a click goes, and clearing the red-point state. The first is written as its own if/else ladder on `item.getId()`, and the other two share a second one. The red-point ladder checks the "ishasnewversion" preference for 50005. For 50006 it checks "is_show_msg_red" or `getIs_new() == 1`, and for everything else it checks `getIs_new() == 1`. The click ladder repeats the ids and clears state in a different way for each of 50003, 50005 and 50006.

The clearing is where the behaviour goes wrong. For 50005 the click hides the point, resets the preference and posts a sticky `RefreshEvent("1")`. That is complete, because 50005 never looks at `is_new`.

For 50006 the click hides the point and resets "is_show_msg_red", but it leaves `is_new` alone. So if the server sent `is_new` 1 for that row, the next bind runs the `else if (item.getIs_new() == 1)` branch and the point reappears.

For 50003 the click only calls `item.setIs_new(0)`. The comment admits the point stays visible until the row is rebound. For 50002, 50007 and url rows nothing is cleared at all, so a row flagged new keeps its point after the user has plainly opened it.

The throttle has a second problem. `isFastClick()` is the first thing `onClick` does, before it knows whether the tap leads anywhere. The last branch only starts `NewWebActivity` when `StringUtils.isNullOrEmpty(item.getUrl())` is false. A row with an unmatched id and no url therefore does nothing, yet it stores `lastClickTime`.

`lastClickTime` is shared by every row. A tap on such a dead row at t=10000, followed by a tap on the 50002 wallet row at t=11000, gives 11000 − 10000 = 1000, which is under 3000. The wallet tap is rejected and the user sees no response.

My approach is to separate the three concerns into small private helpers so that each rule exists in exactly one place.

The first helper, `isRedPointShown`, holds the display rule unchanged. For 50005 it uses only the new-version preference. For 50006 the message preference forces true. Otherwise it falls back to `getIs_new() == 1`. `convert` then needs a single `setGone(R.id.red_point, ...)` call.

The second helper, `buildIntent`, returns the target for each id, using the same activities and the same "urlString" extra as before. It returns null when an unmatched id has no url.

The third helper, `clearRedPoint`, always hides the point on the holder and always sets `is_new` to 0. On top of that it does the per-id extras that exist today: the preference reset plus the sticky event for 50005, the preference reset plus `RefreshEvent.showRedPoint(4,2)` for 50006, and the same `showRedPoint` event for 50003.

The click listener then reads as: build the intent, return if it is null, return if `isFastClick()`, clear the red point, start the activity.

I considered simply adding `helper.setGone(R.id.red_point,false)` and `item.setIs_new(0)` to each existing branch instead. That keeps the duplicated ladders and would mean copying the same two lines into six branches. The next id someone adds would likely miss them again. A single clear routine removes that trap.

I also considered moving the throttle below the id dispatch while keeping the ladder inline. That would force every branch to call `isFastClick()` separately. Resolving the intent first, as a plain value, makes "nothing to open" a single null check ahead of the throttle.

I keep `isFastClick()` public and synchronized with the same name and semantics, because code outside this class may call it. Its 3000 becomes a named `CLICK_INTERVAL`, so the limit reads once. The two preference keys also become constants, since each is now read in one helper and written in another. The stored key strings are exactly the same, so existing saved preferences keep working.

The order of side effects inside an accepted click stays as before: the red point and preference are cleared and events posted, then the activity starts.

The events themselves are unchanged in kind and target. 50005 still uses `postSticky` with `RefreshEvent("1")`, and 50003 and 50006 still post `showRedPoint(4,2)`. No new events are posted for 50002, 50007 or url rows. Those rows only get their local point and `is_new` cleared, because nothing elsewhere currently listens for them.

Some examples show the new behaviour. Take a 50003 row with `is_new` 1. Today the tap leaves the point showing until the next bind. Afterwards the point hides at once, and the next bind agrees because `is_new` is 0.

Take a 50006 row with "is_show_msg_red" false and `is_new` 1. Today the tap hides the point, but the next bind shows it again. Afterwards `is_new` is 0 and the preference is false, so `isRedPointShown` returns false and the point stays hidden.

For the throttle case, the dead-row tap at t=10000 now returns before `isFastClick()`, so `lastClickTime` stays 0. The wallet tap at t=11000 gives 11000 − 0, which is at least 3000, so it is accepted. A second wallet tap at t=12000 is still rejected, as it should be.

There are a few edge cases. `is_new` set to 0 on 50005 is harmless because that id ignores it. The holder captured by the listener is the one bound in the same `convert` call, and the listener is replaced on every bind, so hiding the point through it touches the right row, just as the existing code already assumes.

The url check keeps using `StringUtils.isNullOrEmpty`, so null and empty urls both count as "nothing to open".

The header comment, the throttle comment in `onClick` and the 50003 comment all describe the old flow. I rewrite them to say that only clicks which open something are throttled and that the point clears immediately.

Tests should cover these points:
- After a click on each of 50002, 50003, 50006, 50007 and a url row, `is_new` is 0 and the point is gone.
- For 50005 and 50006 the preference is false and the same events are posted as today.
- A click on a row with no target neither starts anything nor changes `lastClickTime`.
- Two real clicks 1000 ms apart still let only the first through, while ones exactly `CLICK_INTERVAL` apart both pass.

@@ -2,9 +2,11 @@
  * Binds the rows of a configurable list of InComeInfo entries: icon, name and coin value, a footer
  * view on the last row, a divider pair and a clickable body chosen by is_black, and a red point.
  * The red point comes from a SpUtils preference for id 50005, from that preference or is_new for
- * 50006, and from is_new for every other id. A click first passes the shared isFastClick throttle.
- * It then routes by id to an activity, clearing the matching preference and posting an EventBus
- * event for the red-point ids, or opens the item's url in NewWebActivity if it has one.
+ * 50006, and from is_new for every other id. A click is resolved by id to an activity, or to
+ * NewWebActivity for an item with a url; a row with neither ignores the click. Only a click that
+ * opens something passes through the shared isFastClick throttle, and it then clears the row's red
+ * point at once: is_new and the matching preference are reset and, for 50003, 50005 and 50006, an
+ * EventBus event is posted.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
@@ -36,6 +38,11 @@
      */
     private long lastClickTime;
 
+    /** Minimum gap in milliseconds between two accepted clicks. */
+    private static final long CLICK_INTERVAL = 3000;
+    private static final String KEY_NEW_VERSION = "ishasnewversion";
+    private static final String KEY_MSG_RED = "is_show_msg_red";
+
     public InComeAdapter() {
         super(R.layout.item_incomefragment);
     }
@@ -66,79 +73,84 @@
         helper.setText(R.id.home_text, item.getName());
         helper.setText(R.id.income_number, item.getCoin());
         //判断是否显示小红点
-        if (item.getId()== 50005) {
-            if (SpUtils.getInstance(mContext).getKeyBoolean("ishasnewversion", false)) {
-                helper.setGone(R.id.red_point,true);
-            } else {
-                helper.setGone(R.id.red_point,false);
-            }
-        } else if (item.getId()== 50006) {
-            // For 50006 the point shows when the stored is_show_msg_red flag is set or when is_new
-            // is 1.
-            if (SpUtils.getInstance(mContext).getKeyBoolean("is_show_msg_red", false)) {
-                helper.setGone(R.id.red_point,true);
-            } else if (item.getIs_new() == 1) {
-                helper.setGone(R.id.red_point,true);
-            } else {
-                helper.setGone(R.id.red_point,false);
-            }
-        } else {
-            if (item.getIs_new() == 1) {
-                helper.setGone(R.id.red_point,true);
-            } else {
-                helper.setGone(R.id.red_point,false);
-            }
-        }
+        helper.setGone(R.id.red_point, isRedPointShown(item));
         helper.setOnClickListener(R.id.home_re, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The throttle runs before dispatch, so any click starts a new 3 second window,
-                // even one on an item that ends up doing nothing.
+                // Only a click that opens something is throttled, so a row without a target
+                // neither does anything nor blocks the next tap on another row.
+                Intent intent = buildIntent(item);
+                if (intent == null) {
+                    return;
+                }
                 if (isFastClick()) {
                     return;
                 }
-                if (item.getId() == 50002) {
-                    Intent intent = new Intent(mContext, MineWalletActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.getId() == 50005) {
-                    helper.setGone(R.id.red_point,false);
-                    SpUtils.getInstance(mContext).putKeyBoolean("ishasnewversion", false);
-                    EventBus.getDefault().postSticky(new RefreshEvent("1"));
-                    Intent intent = new Intent(mContext, SettingActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.getId() == 50006) {
-                    helper.setGone(R.id.red_point,false);
-                    SpUtils.getInstance(mContext).putKeyBoolean("is_show_msg_red", false);
-                    EventBus.getDefault().post(new RefreshEvent.showRedPoint(4,2));
-                    Intent intent = new Intent(mContext, MessageActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.getId() == 50003) {
-                    // Only the in-memory item is changed; the red point on this row hides at its
-                    // next bind.
-                    item.setIs_new(0);
-                    EventBus.getDefault().post(new RefreshEvent.showRedPoint(4,2));
-                    Intent intent = new Intent(mContext, SystemMsgActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.getId() == 50007) {
-                    Intent intent = new Intent(mContext, MineZanListActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    if (!StringUtils.isNullOrEmpty(item.getUrl())) {
-                        Intent intent = new Intent(mContext, NewWebActivity.class);
-                        intent.putExtra("urlString", item.getUrl());
-                        mContext.startActivity(intent);
-                    }
-                }
+                clearRedPoint(helper, item);
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the red point shows: the new-version preference alone for 50005, the message
+     * preference or is_new for 50006, and is_new for every other id.
+     */
+    private boolean isRedPointShown(InComeInfo item) {
+        if (item.getId() == 50005) {
+            return SpUtils.getInstance(mContext).getKeyBoolean(KEY_NEW_VERSION, false);
+        }
+        if (item.getId() == 50006
+                && SpUtils.getInstance(mContext).getKeyBoolean(KEY_MSG_RED, false)) {
+            return true;
+        }
+        return item.getIs_new() == 1;
+    }
+
+    /** The screen a click on the item opens, or null when the item has nowhere to go. */
+    private Intent buildIntent(InComeInfo item) {
+        if (item.getId() == 50002) {
+            return new Intent(mContext, MineWalletActivity.class);
+        } else if (item.getId() == 50005) {
+            return new Intent(mContext, SettingActivity.class);
+        } else if (item.getId() == 50006) {
+            return new Intent(mContext, MessageActivity.class);
+        } else if (item.getId() == 50003) {
+            return new Intent(mContext, SystemMsgActivity.class);
+        } else if (item.getId() == 50007) {
+            return new Intent(mContext, MineZanListActivity.class);
+        } else if (StringUtils.isNullOrEmpty(item.getUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, NewWebActivity.class);
+        intent.putExtra("urlString", item.getUrl());
+        return intent;
+    }
+
+    /**
+     * Hides the row's red point straight away and resets everything that would show it again at
+     * the next bind, posting the same events as before for 50005, 50006 and 50003.
+     */
+    private void clearRedPoint(BaseViewHolder helper, InComeInfo item) {
+        helper.setGone(R.id.red_point, false);
+        item.setIs_new(0);
+        if (item.getId() == 50005) {
+            SpUtils.getInstance(mContext).putKeyBoolean(KEY_NEW_VERSION, false);
+            EventBus.getDefault().postSticky(new RefreshEvent("1"));
+        } else if (item.getId() == 50006) {
+            SpUtils.getInstance(mContext).putKeyBoolean(KEY_MSG_RED, false);
+            EventBus.getDefault().post(new RefreshEvent.showRedPoint(4,2));
+        } else if (item.getId() == 50003) {
+            EventBus.getDefault().post(new RefreshEvent.showRedPoint(4,2));
+        }
     }
 
     public synchronized boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         // A click at t=10000 is accepted and stored. One at 11000 comes 1000 ms later and is
-        // rejected without updating the time. One at 13000 comes exactly 3000 ms later and is
-        // accepted.
-        if (currentTime - lastClickTime < 3000) {
+        // rejected without updating the time. One at 13000 comes exactly CLICK_INTERVAL later and
+        // is accepted.
+        if (currentTime - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = currentTime;
